On the live-course chat page, a viewer joins the live group only if they are already logged in when the page attaches. Someone who opens the page first and logs in afterwards is never joined, so their message goes to a group they do not belong to and will probably be refused however often they retry. Sending should work for the account that is logged in at that moment, including after a change of account or a failed send. A failed join should be logged and must not by itself stop the message from being tried.

The page calls joinGroup in only one place, inside the isLogin check in onViewAttached. If isLogin is false at that moment, the join is skipped, and neither sendMessage nor the send callbacks make up for it. sendMessage shows the loading dialog and goes straight to sendGroupTextMessage with groupId, taking it for granted that the current account is already a member.

That assumption fails for a viewer who opens the page logged out. Sending requires login, so this viewer has to log in before a message can go out. Logging in probably happens on a separate screen, and returning from it probably does not attach the view again. The viewer is then logged in but outside the group. The SDK normally refuses a group message from a non-member, so the viewer sees the str_send_fail toast. Trying again takes the same path and changes nothing.

Take a page opened logged out with groupId "live_42", and a viewer who then logs in and sends "hello". Under the present lines no joinGroup call is ever made for "live_42", and sendGroupTextMessage("hello", "live_42", 0, ...) runs for a non-member. With the new lines, joinedUser is null, so sendMessage calls joinGroup for "live_42" first and passes "hello" to postMessage when that call has ended. If the join succeeds, the message is sent by a member, and group messages can start to arrive as well.

The join therefore has to be checked at the point of sending, because that is the one moment when the page knows it needs membership. I considered joining as soon as the viewer comes back from logging in, but the attach code gives me no signal for that. The SDK session may also still be starting up when the viewer returns. The price is that a viewer who logs in and only reads is still not joined until their first send or the next attach.

A plain boolean for "joined" would go stale when the account changes, because membership belongs to an account and not to the page. I therefore store the SDK's loginUser for which the join succeeded, and hasJoinedGroup compares it with the loginUser of the moment. If "anna" joined at attach and "ben" is logged in when the next message is sent, the comparison is false and the page joins for "ben". A null joinedUser always counts as not joined, so a missing session can never match by accident.

The join is asynchronous, so joinLiveGroup reads loginUser before it calls joinGroup and stores that value when the result arrives. Reading it inside the callback could credit the join to an account that logged in meanwhile. The cost of a wrong entry would be a skipped join, which is exactly the fault I want to remove.

Waiting for the join must not make sending stricter than it is today. Some groups may refuse joinGroup even though the account is a member, for instance because it was added from the server side. For that reason onFinished runs after an error too, and the message is still posted. The send result then decides what the viewer sees, so there is one toast at most and no separate failure path for the join. The loading dialog stays up during the join and is dismissed in the send callbacks as before.

One join error really means success: code 10013, which the SDK returns when the account is already in the group. I treat it like onSuccess and record the user. Otherwise a member of such a group would pay for an extra join request before every message. Any other error leaves joinedUser untouched and goes to DelegatingLogger, in the same form as the existing send error.

A recorded join can also become outdated without a change of account. The viewer may be removed from the group, or log out and back in with the same account, which can end membership in a live room. The page is probably not told about either case. Clearing joinedUser in the onError callback of the send handles both, because the next attempt joins again before posting. After a mere network failure this costs one redundant join, which the 10013 case or a plain success absorbs.

In onViewAttached I keep the join unconditional for a logged-in user, so every attach still issues it as it does now. The difference is that the result is observed: it fills joinedUser, and a failure is logged instead of vanishing. The listeners are still registered after the call has been issued and do not wait for its result. If the viewer sends before the attach join has answered, a second join request goes out. That is harmless, since both answers lead to the same recorded user.

Nothing changes for code that builds the page. The detail page's model constructs it with a group id and its insert action, and both parameters stay as they are. The success callback of the send is untouched, so the action still receives the sent message. A few comments do need to follow the behaviour: the header's description of sending, and the remark in onViewAttached that the join result is not observed.

A test with a faked V2TIMManager should cover a page attached logged out, followed by login and a send, and expect joinGroup before sendGroupTextMessage. It should also check that a second send after a success does not join again, that a different loginUser does, and that a failed send leads to a new join on retry. Finally, it should pin that a join error such as 10010 still lets the message be posted, while 10013 counts as joined.

@@ -3,8 +3,9 @@
  * footer. When the view attaches, it joins the group if the user is logged in and registers a
  * message listener and a group listener. Both listeners feed items back into the adapter, and
  * onDestroy unregisters them. Sending starts from the input model's sendAction, which requires
- * login, then shows a loading dialog and posts a group text message. On success it reports the
- * message to the caller, clears the input, appends the message and scrolls to the end.
+ * login, then shows a loading dialog, joins the group if the current account has not joined it
+ * yet, and posts a group text message. On success it reports the message to the caller, clears the
+ * input, appends the message and scrolls to the end.
  */
 package com.ixvevex.app.viewmodel.live
 
@@ -19,6 +20,7 @@
 import com.ixvevex.app.view.login.LogInActivity
 import com.ixvevex.app.viewmodel.main.PageEmptyVModel
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -56,6 +58,11 @@
         NewMessageListener(this)
     }
     private val groupListener: V2TIMGroupListener by lazy { GroupMemberEnterListener(this) }
+    /**
+     * The account that is known to have joined the group, or null. Membership belongs to the
+     * account, so a user who logs in later or switches accounts has to join again.
+     */
+    private var joinedUser: String? = null
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -87,6 +94,45 @@
 
     private fun sendMessage(message: String) {
         LoadingHelper.show(context, getString(R.string.str_sending))
+        if (hasJoinedGroup()) {
+            postMessage(message)
+        } else {
+            // The user may have logged in after the view was attached. The message is posted even
+            // if the join fails, so the result of the send decides what the user sees.
+            joinLiveGroup { postMessage(message) }
+        }
+    }
+
+    private fun hasJoinedGroup(): Boolean {
+        val user = joinedUser ?: return false
+        return user == V2TIMManager.getInstance().loginUser
+    }
+
+    /**
+     * Joins the group for the account that is logged in now. onFinished runs when the join has
+     * ended, whether it succeeded or not.
+     */
+    private fun joinLiveGroup(onFinished: () -> Unit = {}) {
+        // Read before the call, because the account may change before the result arrives.
+        val user = V2TIMManager.getInstance().loginUser
+        V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
+            override fun onSuccess() {
+                joinedUser = user
+                onFinished()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                if (code == ERR_ALREADY_GROUP_MEMBER) {
+                    joinedUser = user
+                } else {
+                    DelegatingLogger.e("joinGroup error: ${error ?: ""}   code: $code")
+                }
+                onFinished()
+            }
+        })
+    }
+
+    private fun postMessage(message: String) {
         // The third argument, 0, is the message priority. The loading dialog is dismissed on both
         // success and error.
         V2TIMManager.getInstance()
@@ -105,6 +151,8 @@
 
                 override fun onError(code: Int, error: String?) {
                     // On failure the input text is left in place, so the user can send it again.
+                    // The membership may have ended, so the next attempt joins the group first.
+                    joinedUser = null
                     ToastUtils.show(R.string.str_send_fail)
                     LoadingHelper.dismiss()
                     DelegatingLogger.e("loadMessage error: ${error ?: ""}   code: $code")
@@ -169,9 +217,9 @@
 
         //加入服务器的群组
         if (LocalUser.getInstance().isLogin) {
-            // No callback is passed, so the join result is not observed. The listeners below are
-            // registered whether or not the user is logged in.
-            V2TIMManager.getInstance().joinGroup(groupId, "", null)
+            // A user who logs in later joins with the first message they send. The listeners below
+            // are registered whether or not the user is logged in, without waiting for the join.
+            joinLiveGroup()
         }
         // Messages that arrive before this registration are not delivered to the page.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(newMessageListener)
@@ -180,5 +228,10 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * The SDK's error code for joining a group that the account already belongs to.
+         */
+        private const val ERR_ALREADY_GROUP_MEMBER = 10013
     }
 }
